Only the registration test checks what a successful login actually leaves behind: the key in AppStore and the "user" preferences, the login flag and the chat sign-in. The password-reset and password-change tests stop at the "登录成功" toast, so a login that shows the toast but stores nothing, or stores the wrong key, would pass. Refused logins are never checked for leaving the app without a session. Every accepted login should be checked for the full logged-in state, and refused logins for leaving none. A short test of the login screen's own refusals is also wanted.

The registration test is the only place where a login's effects are checked beyond its toast. After "登录成功" it compares the server's KeyString for the new phone with AppStore.hkey and with the "hkey" preference, checks that "loginstate" is true, and waits until the chat manager's current user is "h" plus the phone number. Those four checks together describe what being logged in means for this app. The reset and change tests end with the same toast and then stop. A regression that showed the toast but skipped saving the key, or saved a stale key, would go unnoticed there.

Refused logins have the opposite gap. In forgottenPasswordIsReplaced, "账号或密码错误" and "密码不能为空" are asserted only as toasts. Nothing confirms that a refusal leaves the app logged out. That matters because the home screen decides from the stored preferences whether to log in again by itself, and the logout test relies on exactly that ("With loginstate now false, the home screen must not log in again"). A refused login that set loginstate would make the next start of the home screen sign in silently.

I will lift the registration test's four checks into one helper, assertLoggedInAs(phone), and call it after every "登录成功" in the file. It has to be an instance method because it reads server.store(). It looks up the phone's record in "users" at the moment it is called and compares that KeyString with AppStore.hkey and the preference. It then checks loginstate and waits, through TestUtil.idleUntil, for the chat user. The chat sign-in finishes later on the looper, and the existing comment already explains that wait, so the comment moves into the helper with it.

Reading the key inside the helper, after the login, is slightly weaker than what the registration test does now. That test reads the key straight after registering and before logging in, which pins down that login hands back the key registration created. I do not want to loosen that. The registration test therefore keeps its early key variable and its comparison with AppStore.hkey, with a comment saying why, and then calls the helper for the rest. If login ever issued a fresh key, that test would still fail as it does today.

Next to it goes assertLoggedOut(). It checks that AppStore.hkey holds no key, that the "hkey" preference is empty, and that loginstate is false. setUp sets AppStore.hkey to null. I cannot be sure that LoginActivity, on creation, does not copy an empty stored key into AppStore. So the helper accepts null or an empty string, and treats both as "no key". For the preferences, each Robolectric test starts with a fresh application, so before any successful login the "user" file holds no hkey and no loginstate. The defaults "" and false then give the expected values.

The helpers are used as follows. In forgottenPasswordIsReplaced, assertLoggedOut follows each of the two refusals and assertLoggedInAs(PHONE) follows the accepted "654321". Nothing in that test logs in earlier, because setUp cleared the static state and the reset screen only sends a code and stores a password. So logged-out really is the expected state after the refusals. The comment above that block currently says the old password is refused, the new one accepted, and the empty password gets its own message. I extend it to say that neither refusal leaves a session behind.

In changedPasswordIsTheOneLoginTakes, assertLoggedInAs(PHONE) follows the final "登录成功". The refused "123456" before it gets no logged-out check, and that is on purpose. settings() calls TestUtil.logIn() first, so the app is already logged in when that refusal happens. Whether a refused login should clear an existing session is a product question that these lines do not answer. The chat wait in that test probably passes at once, since the earlier TestUtil.logIn() most likely signed in as the same user, but the check is still correct.

I also want a small test of the login screen on its own, refusedLoginsLeaveNoSession. It builds LoginActivity directly and starts from a clean state. It tries PHONE with "654321", expects "账号或密码错误" and checks assertLoggedOut. It then tries an empty password, expects "密码不能为空" and checks again. Last, it logs in with "123456" and calls assertLoggedInAs(PHONE). The password 123456 is known to be PHONE's from the other tests: the change test accepts it as the correct old password, and the reset test refuses it only after the reset.

This new test uses only messages the file already shows, each in the situation where the file already shows it. I thought about adding an unregistered phone on the login screen. The message for that case appears nowhere in the file, and guessing it would write a test on an assumption, so I leave it out.

Here is how that plays out. With the present lines, the reset test's sequence "123456" then "" then "654321" passes as long as the three toasts appear in order. If the app wrote loginstate=true on the wrong-password refusal, the test would still pass. With the new lines it fails at the first assertLoggedOut, because prefs().getBoolean("loginstate", false) returns true. In the other direction, suppose a successful login in the change test showed "登录成功" but left the old key in AppStore. Today that passes. With the helper, assertEquals(key, AppStore.hkey) fails, since the store's KeyString for PHONE differs from what AppStore holds.

I chose helpers rather than copying the four lines into each test. The registration test already shows how long and commented the full check is. Copying it into three more places would invite drift, with one test checking the preference and another forgetting the chat user. I also considered checking that MainActivity is started after every successful login, as the registration test does with next(MainActivity.class). setUp resets tomain, fromlogin and toMainAgain, which suggests the login screen's destination depends on those flags, and the flow through settings may set them. Putting next(MainActivity.class) in the helper could therefore consume the wrong Intent, so it stays only where it is now.

A few edge cases remain. The lambda in assertLoggedInAs captures the phone parameter, which is effectively final, so it compiles as the inline version did. The helper calls get("KeyString") on the record from find. For a phone without an account that would throw rather than fail neatly, but every call site follows a "登录成功", so the record exists. idleUntil keeps its ten-second bound, so a chat sign-in that never completes still ends the test.

The file's header comment lists what the assertions check. I add a sentence saying that accepted logins are checked for the key, the flag and the chat sign-in together, and refused ones for leaving no session, so the header stays accurate. No import is needed: assertNull, assertTrue, assertFalse and EMChatManager are all imported already. No test loses a check. The registration test keeps its key comparison and gains none, and the reset, change and new tests each check more than they do now.

@@ -5,7 +5,9 @@
  * calls have answered. Screens are driven by typing into fields and clicking, and each started
  * Intent is followed with next and open. tap waits for the toast that the server's answer brings.
  * sendCode reads the verification code from the server's checkCodes store. Assertions check
- * toasts, the "user" shared preferences, AppStore and the server's records.
+ * toasts, the "user" shared preferences, AppStore and the server's records. Each accepted login is
+ * checked for the key, the login flag and the chat sign-in together, and each refused one for leaving
+ * no session behind.
  */
 package com.sky.sickroom.sick.activity;
 
@@ -121,6 +123,31 @@
 		type(l, R.id.login_activity_et_name, phone);
 		type(l, R.id.login_activity_et_password, passWord);
 		return tap(l, R.id.login_activity_btn_login);
+	}
+
+	/**
+	 * Fails unless phone's login has taken hold everywhere it is kept: AppStore.hkey and the "user"
+	 * preferences carry the key the server holds for phone, loginstate is set, and the chat service
+	 * has signed in as "h" plus the phone number.
+	 */
+	private void assertLoggedInAs(String phone) throws Exception {
+		String key = server.store().find("users", "UserId", phone).get("KeyString").getAsString();
+		assertEquals(key, AppStore.hkey);
+		assertEquals(key, prefs().getString("hkey", ""));
+		assertTrue(prefs().getBoolean("loginstate", false));
+		// Login also signs into the chat service, which completes later on the looper, hence the
+		// wait.
+		TestUtil.idleUntil(() -> ("h" + phone).equals(EMChatManager.getInstance().getCurrentUser()));
+	}
+
+	/**
+	 * Fails if a key or the login flag is held: AppStore has no key (null or empty), the stored key
+	 * is empty and loginstate is unset or false.
+	 */
+	private static void assertLoggedOut() {
+		assertTrue(AppStore.hkey == null || AppStore.hkey.isEmpty());
+		assertEquals("", prefs().getString("hkey", ""));
+		assertFalse(prefs().getBoolean("loginstate", false));
 	}
 
 	private static SharedPreferences prefs() {
@@ -161,12 +188,9 @@
 		String key = server.store().find("users", "UserId", NEW_PHONE).get("KeyString").getAsString();
 		assertEquals("登录成功", logIn(open(LoginActivity.class), NEW_PHONE, "abc123"));
 		next(MainActivity.class);
+		// The key login hands out is the one registration created.
 		assertEquals(key, AppStore.hkey);
-		assertEquals(key, prefs().getString("hkey", ""));
-		assertTrue(prefs().getBoolean("loginstate", false));
-		// Login also signs into the chat service as "h" plus the phone number, which completes
-		// later on the looper, hence the wait.
-		TestUtil.idleUntil(() -> ("h" + NEW_PHONE).equals(EMChatManager.getInstance().getCurrentUser()));
+		assertLoggedInAs(NEW_PHONE);
 	}
 
 	@Test
@@ -207,6 +231,20 @@
 	}
 
 	@Test
+	public void refusedLoginsLeaveNoSession() throws Exception {
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A wrong password and an empty one are each refused with their own message, and neither
+		// stores a key or sets the login flag.
+		assertEquals("账号或密码错误", logIn(l, PHONE, "654321"));
+		assertLoggedOut();
+		assertEquals("密码不能为空", logIn(l, PHONE, ""));
+		assertLoggedOut();
+		// The same screen still takes the right password afterwards.
+		assertEquals("登录成功", logIn(l, PHONE, "123456"));
+		assertLoggedInAs(PHONE);
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_activity_tv_forget_password)
 				.performClick();
@@ -226,10 +264,13 @@
 
 		LoginActivity l = open(LoginActivity.class);
 		// After the reset the old password is refused and the new one accepted; an empty password
-		// gets its own message.
+		// gets its own message. Neither refusal leaves a session behind.
 		assertEquals("账号或密码错误", logIn(l, PHONE, "123456"));
+		assertLoggedOut();
 		assertEquals("密码不能为空", logIn(l, PHONE, ""));
+		assertLoggedOut();
 		assertEquals("登录成功", logIn(l, PHONE, "654321"));
+		assertLoggedInAs(PHONE);
 	}
 
 	/** Settings from the home screen's 设置, logged in once its login (and toast) is through. */
@@ -261,6 +302,7 @@
 		LoginActivity l = open(LoginActivity.class);
 		assertEquals("账号或密码错误", logIn(l, PHONE, "123456"));
 		assertEquals("登录成功", logIn(l, PHONE, "abcdef"));
+		assertLoggedInAs(PHONE);
 	}
 
 	@Test
